When an acknowledgement carries an aseXML Event, the event reader mishandles the parts of the Event that are optional. A Code with no description attribute gets a "description" made of fragments of the tag, or the value of some other attribute. An Event that has a Code but no Explanation is dropped entirely, and the caller gets null as if there were no event.

Wanted: a missing description or explanation leaves that field empty, while the code and whatever else is present are still returned. The description should be exactly the value of the description attribute and nothing else.

xmlConvertToEvent pulls the first Code element and the first Explanation out of the raw text with indexOf and substring. The description is found by taking the quote after "description=" and reading up to one character before the closing '>' of the Code start tag. The explanation is sliced from "<Explanation>" up to the '>' of "</Explanation>", and the leftover tag fragments are then stripped. Everything sits in one try block. The Event object is only created after every slice has succeeded, so an exception in any slice leaves retEvent null.

The description logic breaks when the attribute is absent. indexOf("description=") returns -1, and String.indexOf with a negative start searches from the beginning. For a start tag of plain "<Code>" there is no quote at all, so the start becomes -1 + 1 = 0. The end is the position of '>' minus one, which is 4, and the description comes out as "<Cod". If the tag has some other attribute, such as foo="x", the first quote belongs to that attribute and its value is reported as the description. There is a related problem when description is present but is not the last attribute. Reading to just before '>' then drags in the closing quote and every later attribute, for example Bad" foo="x.

The explanation logic breaks when the element is absent. xml.indexOf("<Explanation>") returns -1. substring(-1, …) throws StringIndexOutOfBoundsException, which the catch-all logs, and the method returns null. A perfectly usable event code is thrown away only because the optional free text is missing.

I want each optional part to be looked for on its own, so that it affects only its own field. For the description, I check whether "description=" occurs in codeElement at all. If it does, I take the text between the quote that follows it and the next quote. If it doesn't, desc stays null. Stopping at the next quote instead of at '>' fixes the trailing-attribute case without changing anything for the usual form. For <Code description="Bad">, the value between the quotes is "Bad", exactly as today. For the explanation, I look for "<Explanation>". If it is found, I take the text from the end of that tag up to the following "</Explanation>". If it is not found, expl stays null.

Slicing directly between the opening and closing tags also removes the need for the two replace calls, and with them the comment that explains the odd end index. That comment would be wrong once the slice changes, so it goes. For normal input the result is the same. The old code cut from the start of "<Explanation>" to just before the '>' of the closing tag and then deleted "<Explanation>" and "</Explanation". That leaves exactly the inner text, which is what the new slice yields directly. I considered wrapping each lookup in its own try/catch. That would keep the shape of the code but hide real malformation. An explicit presence check says what is optional and still lets a truly broken fragment fall through to the existing catch and return null.

Nothing downstream needs to change. setDescription and setExplanation are still called, now possibly with null. That is the natural JAXB representation of an absent attribute or element, and it matches what the unmarshalling path would produce for the same input. The Code value is still mandatory. A missing Code still throws inside the try and gives null, but a non-numeric Code throws only after retEvent has been created, so it gives an Event with no fields set, not the null the existing comment says. The method's Javadoc needs a sentence saying that the description and explanation are optional and that their absence leaves the corresponding field null.

Two examples. Take <ase:Event><Code>123</Code><Explanation>Bad file</Explanation></ase:Event>. Today it gives code 123, description "<Cod" and explanation "Bad file". After the fix it gives code 123, a null description and explanation "Bad file". Take <ase:Event><Code description="Bad">123</Code></ase:Event>. Today it gives null. After the fix it gives an Event with code 123, description "Bad" and a null explanation.

A test should pin down five cases: the fully populated case, unchanged at 123, "Bad" and the explanation text; a Code without a description; a Code whose description is followed by another attribute; an Event without Explanation; and a non-numeric Code, which must still return an Event with no fields set.

@@ -91,7 +91,9 @@
     /**
      * Reads the first Code and Explanation by plain string search, not JAXB. Returns null when the
      * text has no "ase:Event" or when any step throws. For example, <Code
-     * description="Bad">123</Code> gives code 123 and description "Bad".
+     * description="Bad">123</Code> gives code 123 and description "Bad". The description
+     * attribute and the Explanation element are optional: when either is absent the matching
+     * field of the event is left null and the code is still returned.
      */
     protected Event xmlConvertToEvent(String xml) {
 
@@ -103,16 +105,23 @@
 
 		String codeElement = xml.substring(xml.indexOf("<Code"), xml.indexOf(">", xml.indexOf("<Code")) + 1);
 		String code = xml.substring(xml.indexOf(">", xml.indexOf("<Code")) + 1, xml.indexOf("</Code>"));
-		// Takes the text from just after the quote following description= up to one character
-		// before '>', which drops the closing quote.
-		String desc = codeElement.substring(codeElement.indexOf("\"", codeElement.indexOf("description=")) + 1, codeElement.indexOf(">", codeElement.indexOf("<Code")) - 1);
-
-		// The end index is the '>' of "</Explanation>" and is excluded, so the slice ends in
-		// "</Explanation". The next two lines strip both tag fragments.
-		String expl = xml.substring(xml.indexOf("<Explanation>"), xml.indexOf(">", xml.indexOf("</Explanation>")));
-
-		expl = expl.replace("<Explanation>", "");
-		expl = expl.replace("</Explanation", "");
+		// The description attribute is optional. Without it the description stays null rather
+		// than being read from another attribute or from the tag itself.
+		String desc = null;
+		int descAttr = codeElement.indexOf("description=");
+		if (descAttr >= 0) {
+		    // Takes the text between the quote following description= and the next quote.
+		    int descStart = codeElement.indexOf("\"", descAttr) + 1;
+		    desc = codeElement.substring(descStart, codeElement.indexOf("\"", descStart));
+		}
+
+		// Explanation is optional. Without an <Explanation> element it stays null instead of
+		// the whole event being discarded.
+		String expl = null;
+		int explStart = xml.indexOf("<Explanation>");
+		if (explStart >= 0) {
+		    expl = xml.substring(explStart + "<Explanation>".length(), xml.indexOf("</Explanation>", explStart));
+		}
 
 		retEvent = new Event();
 		EventCode eventCode = new EventCode();
